The title bar lets callers swap pieces out, but never lets them put the original back. Once a custom view replaces the right operation, the inflated button is gone for good and later text is dropped. Once the left button gets its own listener, the built-in "finish the activity" behaviour cannot return. After `showUpdateDot`, the badge keeps the dot's position even when `showUpdateBadge` is called.

Screens that change mode, such as edit and view, need to return the bar to its layout state. So `showUpdateBadge` should show the badge in its original place again, and the other replacements should be reversible too.

The bar is built once from its layout in `initViews`, and several setters then overwrite parts of that state in ways that cannot be undone. I want to make each of those overwrites reversible, so that a screen which customises the bar for one mode can hand it back in its inflated shape for another.

Start with the right side. `setRightOperation(View)` calls `rightOperationLayout.removeAllViews()`, points `rightOperationView` at the caller's view and adds it. Its own comment says this removes everything in the container, including the view from the layout. After that nothing holds a reference to the inflated operation view, so there is no path back. Every later call such as `setRightOperation(String)` or `setRightOperationClickListener` acts on the custom view. For an ImageView, `setRightOperation("保存")` finds neither a Button nor a TextView and silently drops the text.

The left side has the same shape of problem on a smaller scale. The listener that finishes `curActivity` is an anonymous class created inline and handed straight to `setOnClickListener`. Because a view keeps only one click listener, any call to `setLeftOperationClickListener` or the WithListener variants discards it, and nothing can reinstall it. The left text is also overwritten by `setLeftOperation`, with no record of what the layout put there.

The third case is the badge. `showUpdateDot` builds fresh `FrameLayout.LayoutParams` with `Gravity.RIGHT | Gravity.TOP` and a top margin of `ToastUtils.dipToPx(context, 12.0f)`, then installs them on `updateView`. The comment already admits that earlier margins are lost. `showUpdateBadge` only sets `VISIBLE`. So a screen that shows the dot once and later wants the normal badge gets the badge at the dot's position for the rest of the view's life.

The common fix is to capture the inflated state when it exists, which is at the end of `initViews`, and restore from that capture on demand. For the left button I keep the default listener in a field instead of an anonymous argument, and I record `leftOperationView.getText()`. For the right container I walk its children once and store each child with its layout params in two parallel lists. I also store `rightOperationView` as the default operation view. For the badge I store `updateView.getLayoutParams()`. `showUpdateDot` creates a new params object rather than mutating the existing one, so the stored object is still untouched when I need it.

I considered an alternative for the right side: keep only the default operation view and re-add it alone. That would lose any sibling the layout places in the same container, and I do not want to depend on exactly what the container holds. Storing every child in order, with its params, reproduces the inflated arrangement whatever it contains. Re-adding is safe because `removeAllViews` already detached those children, so `addView` will not complain about an existing parent. The views are the same objects, so their text, listeners and visibility come back exactly as they were before the replacement.

I track the replacement with a boolean that `setRightOperation(View)` sets, rather than comparing `rightOperationView` with the default view. A caller could pass the default view itself, or one of the other original children, back into `setRightOperation(View)`. An identity check would then wrongly conclude that nothing needs restoring, even though the other children have been stripped. With the flag, the restore runs whenever a replacement has happened and returns early otherwise, so calling it on an untouched bar is harmless.

Inflated children always carry layout params, but I still fall back to the plain `addView(child)` when a stored params entry is null. That avoids handing null to the two-argument overload. I leave the container's visibility alone on restore. `setRightOperation(View)` made it `VISIBLE`, and forcing it back to the inflated value would hide an operation the caller may have just re-labelled. The existing rule that both the container and the view must be visible still applies afterwards.

On the left, the restore puts back the recorded text and the default listener. It does not touch the background set by `setLeftOperationBackgroundResource`, the visibility or the left image. The background would need a drawable setter whose availability depends on the platform level, and I would rather say plainly in the comment what is restored than half-restore it. Since `curActivity` is read when the listener runs, restoring the listener before or after `setCurActivity` makes no difference.

For the badge, a private helper compares `updateView.getLayoutParams()` with the stored params and reinstalls the stored ones only when they differ. `showUpdateBadge` calls it before setting `VISIBLE`. On a bar that never showed the dot, the params are identical and nothing changes. This is the one change existing callers can notice. Today, `showUpdateDot` followed by `showUpdateBadge` leaves the badge pinned top-right with the 12 dip margin. With the helper, the second call shows the badge with its layout params instead. I think that is what the method name promises, and the task states it. `hideUpdateBadge` stays as it is, so hiding and re-showing the dot through `showUpdateDot` still works.

On top of the three restores I add one public method that runs all of them, for screens that simply want the bar back. It leaves titles, subtitles, progress and visibility alone. Those already have their own setters, and several, like the subtitle, have no recorded default worth returning to. I also need the `java.util` list imports for the captured children, and I update the comments that would otherwise become false: the ones on the default left listener, on `setRightOperation(View)` and on `showUpdateDot`.

The capture code must not make construction stricter. Today a layout missing the right container or the badge id only fails when the corresponding setter is used. So I guard the capture of `rightOperationLayout` children and of `updateView` params against a null field. That keeps construction behaving as before. `leftOperationView` is already dereferenced in `initViews`, so capturing its text adds no new failure.

Now two concrete runs. Take a bar where a caller installs an ImageView with `setRightOperation(View)` and later calls `setRightOperation("保存")`. Today the container holds only the ImageView, the text is dropped and there is no way back. With the new code, after the right restore the container again holds the inflated children, and `rightOperationView` is the layout's TextView. `setRightOperation("保存")` then makes it visible and sets the text. Second run: call `showUpdateDot` and then `showUpdateBadge`. Today the badge ends up with gravity RIGHT|TOP and the 12 dip top margin. With the new code it ends up with the params from the layout, and a later `showUpdateDot` still pins it top-right as before.

Existing flows keep their results. `setRightOperationWithListener("保存", …)` followed by `clickRightOperation` never touches the new flag, so the tap still lands once on the inflated view. The badge count path through `setUpdateNum` is unchanged, and with `setCurActivity` set, a default left tap still finishes the activity. A test should pin several things. After `setLeftOperationClickListener` and the left restore, a tap finishes `curActivity` and the text is back. After replacing the right view and restoring, `clickRightOperation` reaches a listener set on the original view, and the container's child count matches the count after inflation. Calling the right restore on an untouched bar changes nothing. After `showUpdateDot` and `showUpdateBadge`, the badge's layout params are the same object it had after inflation.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import com.qualaro.bbx.server.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义Title View
@@ -46,6 +49,14 @@
     private ImageView leftImageView;
     // 右侧图片
     private ImageView rightImageView;
+    // 布局中的默认状态，用于恢复被替换的部分
+    private OnClickListener defaultLeftListener;
+    private CharSequence defaultLeftText;
+    private View defaultRightOperationView;
+    private final List<View> defaultRightChildren = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> defaultRightChildParams = new ArrayList<ViewGroup.LayoutParams>();
+    private boolean rightOperationReplaced;
+    private ViewGroup.LayoutParams defaultUpdateParams;
 
     /**
      * Only this constructor with an AttributeSet exists, so the bar is built as when inflated from
@@ -79,8 +90,8 @@
 
         // This default listener does nothing until setCurActivity is called.
         // setLeftOperationClickListener and the WithListener variants replace it, since a view
-        // keeps only one click listener.
-        leftOperationView.setOnClickListener(new OnClickListener() {
+        // keeps only one click listener; restoreLeftOperationDefault puts it back.
+        defaultLeftListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -88,7 +99,24 @@
                     curActivity.finish();
                 }
             }
-        });
+        };
+        leftOperationView.setOnClickListener(defaultLeftListener);
+        defaultLeftText = leftOperationView.getText();
+
+        // Remember the right container's children as inflated, with their layout params, so a
+        // custom operation view can later be taken out again.
+        defaultRightOperationView = rightOperationView;
+        if (rightOperationLayout != null) {
+            for (int i = 0; i < rightOperationLayout.getChildCount(); i++) {
+                View child = rightOperationLayout.getChildAt(i);
+                defaultRightChildren.add(child);
+                defaultRightChildParams.add(child.getLayoutParams());
+            }
+        }
+        // The badge's own params, which showUpdateDot replaces and showUpdateBadge brings back.
+        if (updateView != null) {
+            defaultUpdateParams = updateView.getLayoutParams();
+        }
 
         this.context = context;
     }
@@ -189,6 +217,16 @@
     public void setLeftOperationWithListener(String operation, OnClickListener listener) {
         leftOperationView.setText(operation);
         leftOperationView.setOnClickListener(listener);
+    }
+
+    /**
+     * 恢复左侧按钮的默认文字和点击行为
+     */
+    public void restoreLeftOperationDefault() {
+        // Brings back the text from the layout and the listener that finishes curActivity. The
+        // background, visibility and left image are left as they are.
+        leftOperationView.setText(defaultLeftText);
+        leftOperationView.setOnClickListener(defaultLeftListener);
     }
 
     /**
@@ -305,12 +343,38 @@
         if (operation != null) {
             // Removes everything in the container, including the view from the layout, and points
             // rightOperationView at the new one. Later text, listener and visibility calls then
-            // act on the new view; a null argument is ignored.
+            // act on the new view; a null argument is ignored. restoreDefaultRightOperation puts
+            // the inflated children back.
             rightOperationLayout.removeAllViews();
             rightOperationView = operation;
             rightOperationLayout.addView(rightOperationView);
             rightOperationLayout.setVisibility(View.VISIBLE);
-        }
+            rightOperationReplaced = true;
+        }
+    }
+
+    /**
+     * 恢复右侧默认操作按钮
+     */
+    public void restoreDefaultRightOperation() {
+        // Nothing to do while the inflated children are still in place.
+        if (!rightOperationReplaced) {
+            return;
+        }
+        // The custom view is dropped and the original children return in their original order
+        // with their original layout params. Their text, listeners and visibility are what they
+        // were before the replacement; the container stays as visible as it is now.
+        rightOperationLayout.removeAllViews();
+        for (int i = 0; i < defaultRightChildren.size(); i++) {
+            ViewGroup.LayoutParams params = defaultRightChildParams.get(i);
+            if (params != null) {
+                rightOperationLayout.addView(defaultRightChildren.get(i), params);
+            } else {
+                rightOperationLayout.addView(defaultRightChildren.get(i));
+            }
+        }
+        rightOperationView = defaultRightOperationView;
+        rightOperationReplaced = false;
     }
 
     public void setRightOperationVisible(boolean visible) {
@@ -342,17 +406,26 @@
     }
 
     public void showUpdateBadge() {
+        // After showUpdateDot the badge goes back to its place from the layout.
+        restoreUpdateBadgeLayout();
         updateView.setVisibility(VISIBLE);
     }
 
     public void hideUpdateBadge() {
         updateView.setVisibility(INVISIBLE);
+    }
+
+    private void restoreUpdateBadgeLayout() {
+        if (defaultUpdateParams != null && updateView.getLayoutParams() != defaultUpdateParams) {
+            updateView.setLayoutParams(defaultUpdateParams);
+        }
     }
 
     public void showUpdateDot() {
         // Replaces the badge's layout params with FrameLayout params pinned to the top right, with
         // a top margin from ToastUtils.dipToPx(context, 12.0f). This assumes the badge's parent is
-        // a FrameLayout, and any earlier margins are lost.
+        // a FrameLayout. The params from the layout are kept aside, and showUpdateBadge or
+        // restoreDefaults puts them back.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -384,6 +457,17 @@
     }
 
     /**
+     * 恢复标题栏被替换的部分
+     */
+    public void restoreDefaults() {
+        // Undoes the replacements that have a default to return to: the left text and listener,
+        // the right operation view and the badge position. Titles, visibility and progress stay.
+        restoreLeftOperationDefault();
+        restoreDefaultRightOperation();
+        restoreUpdateBadgeLayout();
+    }
+
+    /**
      * 获取返回按钮，实现自定义事件参用
      */
     public TextView getLeftButton() {
